Tool rows that cannot be displayed properly give the user no useful message. An entry with an unknown tool type shows only its bare code, repeated in every text field, and a null entry sets no text at all. Both should clearly say what is wrong.

onBindViewHolder has two cases in which it has nothing proper to display, and it reports neither well. When tool_type matches no known code, the else branch writes item.tool_type.toString() into the title, the detail and the type label. The user sees a number with no hint that it marks an unsupported tool. When item is null, the `if (item != null)` check skips all the text assignments. RecyclerView reuses row views, so such a row can keep the title, detail and label of whatever entry it showed before, which is worse than an empty row because it looks valid.

I want both cases to set all three views to text that states the problem. Turning the check around, so that the null case comes first with its own branch, keeps the handling of real entries as it is and puts the failure next to the lookup that causes it. Filtering bad entries out of the list would also hide the stale text, but it would shift the positions of later entries, and the click handling probably depends on those. The labels in this code are literal Chinese strings, such as "习题工具", so I write the new messages the same way.

For an entry with tool_type 2106, the present code shows "2106" three times. The new code shows the title "暂不支持的工具", the detail "无法识别的工具类型：2106" and the label "未知工具", so the code is still there for anyone diagnosing the data. For a null entry bound to a row that last showed a 2105 entry, the present code leaves that entry's texts and its "习题工具" label in place. The new code replaces them with "工具信息缺失", "该条工具数据为空，无法显示" and "未知工具".

The console output needs the same care. It currently prints `type===2106`, which does not say that the value is unknown or which row it belongs to. I keep println but name the problem and the position, and I print a similar line for a null entry. A test should bind a 2106 entry and check all three texts. It should also bind a valid entry and then a null one to the same holder, and check that nothing from the first remains.

@@ -42,7 +42,14 @@
 
     override fun onBindViewHolder(mHolder : ViewHolder, position: Int) {
         var item = dataList.tool_info?.get(position)
-        if (item != null) {
+        if (item == null) {
+            // A null entry still gets a row. All three views are set, because a recycled row would
+            // otherwise keep the text of the entry it showed before.
+            println("null tool entry at position $position")
+            mHolder.itemView.tool_title.text = "工具信息缺失"
+            mHolder.itemView.detail_tool.text = "该条工具数据为空，无法显示"
+            mHolder.itemView.tool_type.text = "未知工具"
+        } else {
 
             // Each known code reads its own name and detail pair and sets a fixed type label, with
             // null fields shown as empty text.
@@ -68,12 +75,12 @@
                     mHolder.itemView.tool_type.text = "习题工具"
                 }
                 else ->{
-                    // Unknown codes show the code itself in all three views, so 2106 appears three
-                    // times.
-                    println("type===${item.tool_type}")
-                    mHolder.itemView.tool_title.text =item.tool_type.toString()
-                    mHolder.itemView.detail_tool.text =item.tool_type.toString()
-                    mHolder.itemView.tool_type.text = item.tool_type.toString()
+                    // Unknown codes get a row that says the tool is not supported, with the code in
+                    // the detail text.
+                    println("unknown tool_type ${item.tool_type} at position $position")
+                    mHolder.itemView.tool_title.text = "暂不支持的工具"
+                    mHolder.itemView.detail_tool.text = "无法识别的工具类型：${item.tool_type}"
+                    mHolder.itemView.tool_type.text = "未知工具"
                 }
             }
 
